The loading screen waits for the interstitial with no upper bound. It only moves on when the ad loads and is closed, or when the load reports failure. If the ad network answers slowly, or never answers, the user watches a spinning progress bar for as long as that takes, with nothing to do but press Back. The screen should give up waiting after a few seconds and open the main screen without the ad. An ad that arrives after that point must not pop up over the app, and the main screen must never be opened twice.

Today onCreate builds an InterstitialAd, calls loadAd and attaches an AdListener. Only two things take the user past the progress bar. One is onAdClosed, which fires after a loaded ad has been shown and dismissed. The other is onAdFailedToLoad. Both build an Intent for MainActivity, start it and call finish(). Nothing in the activity measures time. If the request simply hangs, for example on a weak connection, neither callback fires. The loading screen then has no way out except the Back button, which goes back to the screen that started it instead of on to MainActivity. There is a second small gap: showInterstitial does nothing at all when isLoaded() is false, so onAdLoaded can also leave the user stranded.

What I want is a fixed waiting budget. I will schedule a Runnable on a Handler with postDelayed when the load starts. If it runs before an ad is on screen, it opens MainActivity. I considered leaning on a timeout inside the ad request itself, but the file only uses AdRequest.Builder().build(). A plain android.os.Handler is part of the platform and needs just one new import. It also keeps the timing decision in this activity, which is where the "loading screen" behaviour lives. I will make the budget a constant, AD_LOAD_TIMEOUT_MS, of 5000 milliseconds, so it is easy to tune later.

Once a third path can open MainActivity, the two duplicated blocks in the listener become a liability. The closed, failed and timed-out paths could race, for example a failure arriving just after the timeout. So I will gather them into one openMainActivity method. It checks a hasOpenedMainActivity flag, sets it, cancels the pending timeout and then does the same startActivity plus finish() as before. The existing comment about finish() keeping Back from returning here moves with that code. onAdClosed and onAdFailedToLoad both become single calls to it. The comment on the failure path changes to say that the timeout shares the same route.

The timeout must be cancelled at the right moment. I will not cancel it in onAdLoaded. I will cancel it inside showInterstitial, only after isLoaded() returned true and show() is about to run. That way, if onAdLoaded fires but the ad is not actually loaded, the timeout is still pending and rescues the user. Once the ad is really on screen, the user leaves through onAdClosed as before, and the timer will not yank them to MainActivity in the middle of the ad. showInterstitial also returns early when hasOpenedMainActivity is already true. A late onAdLoaded therefore cannot show an ad after the user has moved on.

Lifecycle matters too. The Runnable holds a reference to the activity. If the user backs out of the loading screen before the timeout, the callback would still run and start MainActivity from a destroyed activity. To prevent that, I will add onDestroy, which calls removeCallbacks before super.onDestroy(). The Handler is created as a field, and the activity is created on the main thread, so it binds to the main looper and the Runnable runs on the UI thread like the ad callbacks do.

Two examples show the change. Suppose the ad loads after about 2 seconds. Under both the old and the new code, onAdLoaded leads to show() and the progress bar becomes INVISIBLE. With the new code the 5000 ms timer is also removed, so closing the ad leads to MainActivity exactly once. Now suppose the request gets no answer for 20 seconds. The old code shows the bar for all 20 seconds, and longer if nothing ever comes back. The new code starts MainActivity at 5000 ms and finishes the loading screen. If the ad then reports loaded, showInterstitial sees the flag and does nothing.

Existing behaviour for callers stays as it is. AppListActivity still starts this activity with a plain Intent, and its test only checks that the next started activity is LoadingScreenActivity, which is unaffected. isLoadAdSuccess keeps being set when the ad is shown. I leave it in place even though nothing reads it here. I will also update the header comment so it says a load that takes too long ends the same way as a closed ad or a failure.

One edge case I accept is the app going to the background during the wait. The timer still runs and MainActivity is started when it fires. That is the same thing onAdFailedToLoad would already do in the background, so I see no reason to pause the timer in onPause.

A Robolectric test for this activity should pin down three things. After creating it and advancing the main looper by AD_LOAD_TIMEOUT_MS, the next started activity is MainActivity and the activity is finishing. Invoking the listener's failure callback and then advancing the clock past the timeout yields exactly one started activity. Destroying the activity before the timeout leaves no started activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress bar while an interstitial ad loads, then opens MainActivity. onCreate builds
  * the ad, requests it and attaches a listener. When the ad loads, showInterstitial displays it and
- * hides the bar. Closing the ad and a failed load both start MainActivity and finish this
+ * hides the bar. Closing the ad, a failed load and a load that takes longer than the timeout
+ * all start MainActivity (only once) and finish this
  * activity, so the loading screen leaves the back stack.
  */
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,16 @@
     private ProgressBar mProgressBar;
     private InterstitialAd mInterstitialAd;
     private boolean isLoadAdSuccess;
+    // How long to wait for the interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private boolean hasOpenedMainActivity;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // If the ad is not on screen within the timeout, continue to MainActivity without it.
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -43,19 +57,13 @@
 
             @Override
             public void onAdClosed() {
-                // finish() after startActivity removes the loading screen, so Back from
-                // MainActivity does not return here.
-                Intent i = new Intent(LoadingScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load takes the same path as a closed ad, so the user is never stuck on
-                // the loading screen.
-                Intent i = new Intent(LoadingScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // A failed load takes the same path as a closed ad or the timeout, so the user is
+                // never stuck on the loading screen.
+                openMainActivity();
             }
         });
     }
@@ -64,13 +72,40 @@
     private void showInterstitial() {
         // Show the ad only if it has finished loading.
 
+        // An ad that arrives after the timeout has already opened MainActivity is not shown.
+        if (hasOpenedMainActivity) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             isLoadAdSuccess = true;
+            // The ad is about to show, so the user now leaves through onAdClosed instead.
+            mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
             mInterstitialAd.show();
             // The bar is hidden only once the ad is showing; if isLoaded is false nothing on
-            // screen changes.
+            // screen changes and the timeout still moves on to MainActivity.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void openMainActivity() {
+        // Closing the ad, a failed load and the timeout can all land here; only the first one
+        // starts MainActivity.
+        if (hasOpenedMainActivity) {
+            return;
+        }
+        hasOpenedMainActivity = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        // finish() after startActivity removes the loading screen, so Back from
+        // MainActivity does not return here.
+        Intent i = new Intent(LoadingScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
